A basket row built with a button count the view has no layout for, such as 3 or -1, falls back to the layout without buttons. Its slide distances are still worked out from the number that was asked for. With 3, the row is told to open to 0.75 of the way although nothing lies behind it; with -1, it gets negative distances. A row should slide only as far as the buttons it really shows, so one without buttons must not open at all. Rows asked for with zero, one or two buttons must behave exactly as they do now.

The view takes a count of sub buttons and init uses it for two separate decisions. The switch in init picks the layout: 2 inflates the two-button one, 1 inflates the one-button one, and default covers everything else with the zero-button one. Further down, the same method passes nbSubButtons * 0.25f to setOpenPositionBias and nbSubButtons * 0.125f to setThresholdBias. The first decision tolerates any int, because it has a default case. The second has no such fallback and trusts the raw number.

That mismatch is the bug. For 0, 1 and 2 the two decisions agree, so nothing looks wrong. For any other count the row is inflated as if the count were zero and configured to slide as if it were not. The constructor parameter is a plain int, so nothing in its type keeps such a number out, and the comment on the field even states that any other value picks the zero-button layout. The fallback is therefore intended, and the biases simply fail to follow it.

Take a count of 3. Today the default case runs, the row has no wish-list or remove container, and yet the open bias becomes 0.75 and the threshold 0.375. The parent class probably lets the user drag the tile aside and settles it open over an empty area. After the change the default case also settles the displayed count at 0, so both biases are 0, just as for a row that asks for no buttons.

A count of -1 goes wrong the other way. It lands in the default case as well, but the biases come out as -0.25 and -0.125. I do not know what HorizontalSlidingView does with a negative bias, and I would rather not depend on it. With the new lines -1 gives 0 and 0. For a valid count such as 2 the figures remain 0.5 and 0.25, and for 1 they remain 0.25 and 0.125.

The smallest remedy would be to clamp nbSubButtons before init runs, turning anything but 1 or 2 into 0. I decide against that because it writes the list of supported counts down yet again, next to the switches that already hold it. If a layout for three buttons ever arrives, the clamp would quietly send it back to zero. Clamping to the nearest supported count is worse still: 3 would start to show two buttons, which changes what the row displays and not only how far it slides.

Throwing an exception for an unsupported count is another option, but the present code deliberately accepts it and shows a plain tile. Turning a harmless fallback into a crash on the basket screen would be a change nobody asks for. I keep the fallback and only make the sliding consistent with it.

What I want is one place that knows which layout was chosen and everything that follows from it. At the moment the count is read by the switch in init, by a second switch in initViews, and by the bias lines. The comment in initViews openly says that it must follow the same switch so that the casts match. That is the same weakness as the bug: separate readings of one number that have to agree, with nothing to enforce it. Fixing only the bias lines would leave the other pair in place.

So I let each case of the switch in init do the whole job. It inflates its binding, stores the views that binding has, calls setViews with clMainContainer, and records how many buttons the layout shows. The binding is already a typed local variable in each case, so the downcasts have no purpose any more. Neither does initViews, which is private and is called only from those three cases, and the ViewBinding import goes along with it.

The recorded number is a final local, nbDisplayedSubButtons, declared without a value. The compiler then refuses to build if a case forgets to set it, which gives a future fourth case the protection the old arrangement lacks. I also consider counting the non-null containers after the switch. It works, but it infers the layout from its side effects when the switch can state it directly. I keep it a local because only the bias lines need it.

The order of work during construction matters here, because setViews belongs to the parent and may depend on the inflated children being attached. In each case inflation still comes first, with this as parent and attachment on, then the view fields are assigned, then setViews runs. The check on containerWishList still follows the switch, and the tile still receives its listener before the biases are set. For supported counts a caller gets the same calls in the same sequence.

BasketFilledFragment builds this view directly and later looks for it among child views. No constructor signature changes, so that code compiles as before. It probably passes 1 or 2, in which case the screen behaves as it does today. Several comments do need attention, since they describe initViews or say that the biases scale with the requested count: the header, the note on basketItemTileView, the one on nbSubButtons and the one above the bias calls.

A test should build the view with the four-argument constructor for 0, 1, 2, 3 and -1 and read back both biases, expecting 0 and 0 for the first, 0.25 and 0.125 for the second, 0.5 and 0.25 for the third, and 0 and 0 for the last two. Whether the parent offers a way to read them still has to be checked; otherwise a small subclass of the parent's setters or a simulated drag can serve. The same test should confirm that the tile is present in every case, so that the merged switch is covered for each layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a basket row that slides horizontally to reveal zero, one or two action buttons behind a
  * BasketItemTileView. The button count is fixed at construction and picks which of three layouts
- * init inflates. initViews casts the binding with the same switch, so it stores only the views
- * that layout has and leaves the rest null. setData then fills the tile and tags the buttons with
+ * init inflates. The same switch stores the views that layout has, leaving the rest null, and
+ * settles how far the row slides. setData then fills the tile and tags the buttons with
  * the product id, and onClick turns taps on the wish-list or remove container into calls on the
  * listeners given to the constructor.
  */
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.viewbinding.ViewBinding;
 
 import fr.valnodor.aoc2.R;
 import fr.valnodor.aoc2.data.basket.local.LocalBasketItem;
@@ -32,7 +30,7 @@
 public class SlidingBasketItemView extends HorizontalSlidingView implements View.OnClickListener {
 
     /**
-     * Always set by initViews, whichever layout is inflated, so it is non-null once construction
+     * Always set by init, whichever layout is inflated, so it is non-null once construction
      * finishes.
      */
     private BasketItemTileView basketItemTileView;
@@ -62,8 +60,9 @@
     private LocalBasketItem basketItem;
 
     /**
-     * The value 2 or 1 picks the matching layout, and any other value picks the zero-button
-     * layout; init also scales the slide biases by it.
+     * The number of buttons asked for. The value 2 or 1 picks the matching layout, and any other
+     * value picks the zero-button layout. Only the switch in init reads it; the slide biases
+     * depend on the buttons of the layout picked there.
      */
     private int nbSubButtons = 0;
 
@@ -147,76 +146,58 @@
 
     private void init(Context context, AttributeSet attrs) {
 
+        // Can differ from nbSubButtons, since unsupported counts get the zero-button layout.
+        final int nbDisplayedSubButtons;
+
         // Inflates and attaches the layout for the button count; for example, nbSubButtons 2
-        // inflates the layout with both the wish-list and remove buttons.
+        // inflates the layout with both the wish-list and remove buttons. Each case also stores
+        // the views of its layout and the number of buttons that layout shows.
         switch (nbSubButtons) {
             case 2:
                 CustomSlidingBasketItem2SubButtonsBinding binding2SubButtons = CustomSlidingBasketItem2SubButtonsBinding.inflate(LayoutInflater.from(context), this, true);
-                initViews(binding2SubButtons);
-                break;
-            case 1:
-                CustomSlidingBasketItem1SubButtonBinding binding1SubButton = CustomSlidingBasketItem1SubButtonBinding.inflate(LayoutInflater.from(context), this, true);
-                initViews(binding1SubButton);
-                break;
-            default:
-                CustomSlidingBasketItem0SubButtonBinding binding0SubButton = CustomSlidingBasketItem0SubButtonBinding.inflate(LayoutInflater.from(context), this, true);
-                initViews(binding0SubButton);
-                break;
-        }
-
-        // A container missing from the chosen layout is null and gets no click listener.
-        if (containerWishList != null) {
-            containerWishList.setOnClickListener(this);
-        }
-
-        if (containerRemove != null) {
-            containerRemove.setOnClickListener(this);
-        }
-
-        // Hands the delete listener on to the tile; it is null when one of the first two
-        // constructors was used.
-        basketItemTileView.setBasketItemListener(basketListener);
-
-        // The biases grow with the button count: 2 gives an open bias of 0.5 and a threshold of
-        // 0.25, 1 gives 0.25 and 0.125, and 0 gives zero for both.
-        setOpenPositionBias(nbSubButtons * 0.25f);
-        setThresholdBias(nbSubButtons * 0.125f);
-
-        setListeners();
-    }
-
-    /**
-     * Call by init(), splitted to handle several types of layouts according to the number of sub buttons
-     * @param binding binding object which can be one of the sub views
-     */
-    private void initViews(ViewBinding binding) {
-
-        // Must follow the same switch as init so that each cast matches the binding type init
-        // inflated.
-        switch (nbSubButtons) {
-            case 2:
-                CustomSlidingBasketItem2SubButtonsBinding binding2SubButtons = (CustomSlidingBasketItem2SubButtonsBinding) binding;
-
                 basketItemTileView = binding2SubButtons.basketItemView;
                 containerWishList = binding2SubButtons.containerButtonWishList;
                 containerRemove = binding2SubButtons.containerButtonRemove;
                 subButtonWishlist = binding2SubButtons.subButtonWishList;
                 // Passes this layout's main container to setViews of HorizontalSlidingView.
                 setViews(binding2SubButtons.clMainContainer);
+                nbDisplayedSubButtons = 2;
                 break;
             case 1:
-                CustomSlidingBasketItem1SubButtonBinding binding1SubButton = (CustomSlidingBasketItem1SubButtonBinding) binding;
+                CustomSlidingBasketItem1SubButtonBinding binding1SubButton = CustomSlidingBasketItem1SubButtonBinding.inflate(LayoutInflater.from(context), this, true);
                 basketItemTileView = binding1SubButton.basketItemView;
                 containerRemove = binding1SubButton.containerButtonRemove;
                 setViews(binding1SubButton.clMainContainer);
+                nbDisplayedSubButtons = 1;
                 break;
             default:
-                CustomSlidingBasketItem0SubButtonBinding binding0SubButton = (CustomSlidingBasketItem0SubButtonBinding) binding;
+                CustomSlidingBasketItem0SubButtonBinding binding0SubButton = CustomSlidingBasketItem0SubButtonBinding.inflate(LayoutInflater.from(context), this, true);
                 basketItemTileView = binding0SubButton.basketItemView;
                 setViews(binding0SubButton.clMainContainer);
+                nbDisplayedSubButtons = 0;
                 break;
         }
 
+        // A container missing from the chosen layout is null and gets no click listener.
+        if (containerWishList != null) {
+            containerWishList.setOnClickListener(this);
+        }
+
+        if (containerRemove != null) {
+            containerRemove.setOnClickListener(this);
+        }
+
+        // Hands the delete listener on to the tile; it is null when one of the first two
+        // constructors was used.
+        basketItemTileView.setBasketItemListener(basketListener);
+
+        // The biases grow with the buttons the layout really has: 2 gives an open bias of 0.5 and
+        // a threshold of 0.25, 1 gives 0.25 and 0.125, and the zero-button layout gets zero for
+        // both, whatever count was asked for.
+        setOpenPositionBias(nbDisplayedSubButtons * 0.25f);
+        setThresholdBias(nbDisplayedSubButtons * 0.125f);
+
+        setListeners();
     }
 
     private void setListeners() {
